The catalog sub-menu screen always expects both a home and an industry section. If the catalog object lacks one of them, the screen crashes while opening. If a section is present but empty, it still gets a tab, and an empty home section is the first page the user lands on.

Show a tab only for a section that has entries, and treat an absent or null section as empty. If neither section has entries, keep both tabs. Menus with entries in both sections must look as they do today, and a section of the wrong type must still fail.

Today onCreate parses the SUB_MENU_CATALOG extra into a JSONObject and calls getJSONArray for "home" and then for "industry". It then adds a title and a fragment for each section without any condition. The screen therefore has a fixed shape of two tabs, whatever the data contains. That suits a menu with products for both audiences, but not a menu that serves only one of them.

There are two separate symptoms. getJSONArray throws a JSONException when the key is absent, and nothing in onCreate catches it, so a menu without an industry section takes the whole screen down. When the key is present with an empty array, nothing throws, but the section still gets a page. Home is added first and a ViewPager starts at position 0, so a menu with only industry entries opens on a page with nothing in it.

Take the extra {"home":[],"industry":[{"id":1}]}. Under the present lines, titles holds the home and industry labels, fragments holds both fragments, and the user starts on a home page whose data string is "[]". Under the new lines the home section has length 0 while the industry section has length 1, so only the industry tab is added and it becomes position 0. The user sees the one entry at once.

Now take {"industry":[{"id":1}]}. At present getJSONArray("home") throws before any tab is built. With the change, readSection returns an empty JSONArray for "home", and from there the case is identical to the previous one. Absent and empty mean the same thing to a user, so it makes sense that they converge in one place and that the tab logic never has to tell them apart.

For reading a section I considered optJSONArray with a fallback to an empty array, which is shorter. The drawback is that it also returns null when the key holds a string or an object, so broken data would quietly become a missing tab. I use isNull instead, which is true for an absent key and for an explicit JSON null, and I leave every other value to getJSONArray. A "home" that holds text still throws as it does now, and the comment above the parsing has to say so, because its current statement about absent keys becomes false.

The case where neither section has entries needs a decision. Dropping both tabs would leave a ViewPager without pages under an empty tab strip, which looks like a fault. Finishing the activity would be surprising after a tap on a menu row, and a dedicated message would need a layout or string resource that I do not want to introduce for this. Two empty arrays give two tabs today, so I keep that result. The rule then fits in one expression: a section is shown if it has entries or if the other one has none. An object with neither key also ends up with two empty tabs instead of an exception, which follows from treating absent as empty.

When only one section remains, I keep the tab strip visible rather than hiding it. A single tab offers no choice, but its label is what tells the user whether the products are for home or for industry, and the toolbar title carries only the NAME extra. Hiding the strip would save a little space and lose that information.

The fragments read their data from the static mDataString fields, so each assignment still has to happen before the pager creates the views. I keep each assignment next to the creation of its fragment, inside the same condition. For a section that is left out, the static field keeps whatever an earlier screen wrote there, but this activity creates no fragment for it, so nothing here shows the old value. Replacing the static fields with fragment arguments would be cleaner, but it would mean changing both fragment classes, and this problem does not require it.

The titles and fragments lists are paired by index, and conditional tabs make it easier to fill one and forget the other. A small addTab function appends to both, so they cannot drift apart. The pager adapter probably takes its page count from the fragments list, and I still have to check that it does not assume two pages. If it identifies restored fragments by position, recreation should also be safe, because the same intent yields the same sections in the same order.

MenuCatalogAdapter starts this activity by class, and CatalogTest opens it from catalog row 0, so the class name and both extras stay as they are. If row 0 has entries in both sections, that test gets the same two tabs, home first. New tests should pin down one tab for each single-sided menu, with an absent key, a null and an empty array all behaving alike. They should also cover two tabs when both arrays are empty, and the exception when a section is not an array.

@@ -1,8 +1,10 @@
 /*
- * Opens a catalog sub-menu with two tabs, home and industry. Their data comes from a JSON object
- * passed as a string extra. onCreate reads the NAME extra as the title, splits the
- * SUB_MENU_CATALOG object into its "home" and "industry" arrays, and writes each array into the
- * matching fragment's static field. It then creates the fragments and binds them to a ViewPager
+ * Opens a catalog sub-menu with up to two tabs, home and industry. Their data comes from a JSON
+ * object passed as a string extra. onCreate reads the NAME extra as the title and splits the
+ * SUB_MENU_CATALOG object into its "home" and "industry" arrays, where an absent section counts
+ * as empty. An empty section gets no tab, unless both are empty. onCreate writes the array of
+ * each shown section into the matching fragment's static field, creates the fragments and binds
+ * them to a ViewPager
  * and TabLayout. The toolbar has a back button and a search bar that opens SearchActivity in
  * catalog mode.
  */
@@ -25,14 +27,15 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SubMenuCatalogActivity:AppCompatActivity() {
 
     private val mTAG = "SetBud ${this.javaClass.simpleName}"
     /**
-     * Index i of fragments is paired with index i of titles, so both lists must be filled in the
-     * same order.
+     * Index i of fragments is paired with index i of titles, so both lists are filled only
+     * through addTab. They hold one entry per shown tab.
      */
     private var viewPagerAdapter: ViewPagerAdapter? = null
     private val fragments = ArrayList<Fragment>()
@@ -47,22 +50,24 @@
         val name = intent.getStringExtra("NAME")
         findViewById<TextView>(R.id.tvToolbarTitle).text = name
         val catalogString = intent.getStringExtra("SUB_MENU_CATALOG")
-        // Throws if the extra is missing or not a JSON object; getJSONArray below also throws if
-        // either key is absent.
+        // Throws if the extra is missing or not a JSON object; readSection below also throws if a
+        // key holds something other than an array.
         val catalogObject = JSONObject(catalogString)
-        val catalogHomeArray = catalogObject.getJSONArray("home")
-        val catalogIndustryArray = catalogObject.getJSONArray("industry")
+        val catalogHomeArray = readSection(catalogObject, "home")
+        val catalogIndustryArray = readSection(catalogObject, "industry")
 
         //tab
-        titles.add(getString(R.string.tab_home))
-        // Must be set before the pager creates the fragment's view, because the fragment reads
-        // this static field rather than its own arguments.
-        CatalogHomeFragment.mDataString = catalogHomeArray.toString()
-        fragments.add(CatalogHomeFragment())
-        titles.add(getString(R.string.tab_industry))
-        CatalogIndustryFragment.mDataString = catalogIndustryArray.toString()
-        fragments.add(CatalogIndustryFragment())
-        // Receives the two parallel lists, home first and industry second.
+        if (isSectionShown(catalogHomeArray, catalogIndustryArray)) {
+            // Must be set before the pager creates the fragment's view, because the fragment
+            // reads this static field rather than its own arguments.
+            CatalogHomeFragment.mDataString = catalogHomeArray.toString()
+            addTab(getString(R.string.tab_home), CatalogHomeFragment())
+        }
+        if (isSectionShown(catalogIndustryArray, catalogHomeArray)) {
+            CatalogIndustryFragment.mDataString = catalogIndustryArray.toString()
+            addTab(getString(R.string.tab_industry), CatalogIndustryFragment())
+        }
+        // Receives the two parallel lists, home before industry when both are shown.
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, fragments, titles)
         findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
         // Builds the tabs from the pager's adapter, so the tab labels come from titles.
@@ -70,6 +75,29 @@
 
         //adding listener
         addOnClickListener()
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array if the key is absent or null.
+     */
+    private fun readSection(catalogObject: JSONObject, key: String): JSONArray {
+        if (catalogObject.isNull(key)) {
+            return JSONArray()
+        }
+        return catalogObject.getJSONArray(key)
+    }
+
+    /**
+     * A section is left out only when it is empty and the other one is not, so the pager always
+     * has at least one page.
+     */
+    private fun isSectionShown(section: JSONArray, otherSection: JSONArray): Boolean {
+        return section.length() > 0 || otherSection.length() == 0
+    }
+
+    private fun addTab(title: String, fragment: Fragment) {
+        titles.add(title)
+        fragments.add(fragment)
     }
 
     private fun addOnClickListener() {
